The "show command layer" alert action is meant to make the layer visible and then zoom the map to it. If the map layer is not yet available when the action looks for it, the zoom is silently skipped. The layer may turn up a moment later, but somewhere the operator is not looking.

In that case the action should keep looking for a few seconds and zoom once the layer appears. The wait must be bounded, must not block the user interface, and must change nothing when the layer is there straight away.

The action promises two things: the layer becomes visible and the map goes to it. The second depends on a single call to manager.getLayer(commandLayerInfo), made in the event that has just reset the interaction mode. The comment there already admits that the result may still be null after visibility is set, and that no fit is made then. So an operator who asks to see a layer can end up with the map exactly where it was, with no sign that anything else happened.

The word "still" in that comment is the important part: null can mean "not yet" as well as "never". I expect that the manager creates the map layer some time after visibility is switched on, probably because its contents have to be loaded first, though that should be checked in the manager. If so, the one lookup happens at the least favourable moment, and looking again shortly afterwards is all that is needed.

A listener on the manager that announces a new map layer would be neater, but nothing in this code shows that one exists, and I don't want to widen the manager's interface for a single action. Sleeping or looping inside the queued event is out of the question, because it would freeze the event thread and perhaps hold up the very work that produces the layer. A javax.swing.Timer fits well: its callback runs on the event thread, just as the present lookup and fit do, and the thread stays free between ticks.

For the numbers I choose 250 milliseconds between lookups and at most 20 further lookups, about five seconds in all. Shorter intervals gain little that a person would notice. A much longer wait becomes a nuisance, since the operator may have panned elsewhere and would see the map jump. That risk remains within the five seconds, and I accept it because the jump is what was asked for. The interaction mode is reset only once, at the start, so a tool picked during the wait is not cancelled by the later lookups themselves.

Take a layer that becomes available 600 milliseconds after the first lookup. Today the lookup gives null, the condition fails and the map never moves. With the wait, the lookups at roughly 250 and 500 milliseconds still give null, the one at about 750 finds the layer, the fit is queued and the timer stops. If the layer is present at once, the first lookup succeeds and the fit is queued as a separate event exactly as now, with no timer created. If it never appears, the twentieth further lookup is the last and the map stays put, as it does today.

Ending the wait needs some care. If the timer were stopped only after a lookup had returned, a getLayer that throws on every tick would keep it running for ever. I therefore count down first and stop the timer before the final lookup is made, so the limit holds whatever that lookup does. Stopping also clears the timer field, which makes a second stop in the same tick harmless.

The same action can be executed again while it is still waiting, so each run first stops any wait left from the previous one; otherwise two timers would share one counter and might both fit. This works per instance only. CommandLayerBanner constructs an action and executes it directly, so separate instances can wait side by side, each for its own layer. A running timer keeps its action reachable, so a short-lived instance still finishes its wait. The counter and the timer are touched only on the event thread and need no locking. The constructor keeps its signature, so the banner compiles as before.

A test should use a stub manager whose getLayer returns null a few times and then a layer, and check that lookups stop once it is found. Another should return null always and expect 21 lookups in total, the first one plus 20. A third should return the layer immediately and expect exactly one. The class comment also has to describe the repeated lookup, since it currently makes the fit depend on the layer being there.

@@ -2,8 +2,8 @@
  * Alert action that shows the command layer named in the alert and zooms the map to it. Its label
  * and icon come from the module's resources. On execute it makes the layer visible through the
  * manager. Then, on the Swing event thread, it puts the map back into default interaction mode
- * and, if the manager has a map layer for it, fits the side panel and map to that layer in a later
- * event.
+ * and fits the side panel and map to that layer in a later event. If the manager has no map layer
+ * for it yet, the lookup is repeated for a few seconds before the fit is given up.
  */
 package com.privivio.sitaware.bm.commandlayer.manager.internal;
 
@@ -19,15 +19,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implementation of alert action for an alert originating from command layer message
  */
 public class ShowCommandLayerAlertAction implements AlertAction {
+    private static final int LAYER_LOOKUP_INTERVAL_MS = 250;
+    private static final int MAX_REPEATED_LOOKUPS = 20;
+
     private CommandLayerManager manager;
     private CommandLayerInfo commandLayerInfo;
     private GisComponent gisComponent;
     private final SidePanel sidePanel;
+    // State of the wait for a missing map layer, only used in EDT
+    private Timer layerLookupTimer;
+    private int remainingLookups;
 
     public ShowCommandLayerAlertAction(CommandLayerManager manager, CommandLayerInfo cmdLayer,
                                        GisComponent gisComponent, SidePanel sidePanel) {
@@ -57,16 +64,52 @@
             // Run in EDT
             SwingUtilities.invokeLater(() -> {
                 gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+                // A wait left from an earlier execute is replaced by this one.
+                stopWaitingForLayer();
                 // The map layer is looked up only after visibility is set and may still be null,
-                // in which case no fit is made; the fit is queued as a separate event, after the
-                // events already waiting.
-                GisLayer layer = manager.getLayer(commandLayerInfo);
-                if (layer != null) {
-                    // Fit the map to the command layer
-                    SwingUtilities.invokeLater(() -> SidePanelLayerUtil.fitToLayer(sidePanel, gisComponent, layer));
+                // in which case the lookup is repeated for a while.
+                if (!fitToLayerIfPresent()) {
+                    waitForLayer();
                 }
             });
 
         }
     }
+
+    /**
+     * Fits the map to the command layer if its map layer exists. The fit is queued as a separate
+     * event, after the events already waiting.
+     *
+     * @return true if the map layer was found
+     */
+    private boolean fitToLayerIfPresent() {
+        GisLayer layer = manager.getLayer(commandLayerInfo);
+        if (layer == null) {
+            return false;
+        }
+        SwingUtilities.invokeLater(() -> SidePanelLayerUtil.fitToLayer(sidePanel, gisComponent, layer));
+        return true;
+    }
+
+    private void waitForLayer() {
+        remainingLookups = MAX_REPEATED_LOOKUPS;
+        layerLookupTimer = new Timer(LAYER_LOOKUP_INTERVAL_MS, event -> {
+            remainingLookups--;
+            // Stop before the last lookup, so that the wait ends even if the lookup throws.
+            if (remainingLookups <= 0) {
+                stopWaitingForLayer();
+            }
+            if (fitToLayerIfPresent()) {
+                stopWaitingForLayer();
+            }
+        });
+        layerLookupTimer.start();
+    }
+
+    private void stopWaitingForLayer() {
+        if (layerLookupTimer != null) {
+            layerLookupTimer.stop();
+            layerLookupTimer = null;
+        }
+    }
 }
